The red point on the remind tab can stay lit while the remind page is already on screen. Tapping the remind tab again, or coming back to the message screen with the remind page still open, should clear the new messages, just as arriving on that page by a swipe does.

Right now the remind messages are marked read only from `selectTab(3)`, and that is called only from `onPageSelected`. `ViewPager.setCurrentItem` does not fire `onPageSelected` for the page that is already current. So when the user is on the remind page and taps the remind tab, the `setCurrentItem(3)` in `onClick` does nothing, and a visible `redPointRemind` stays as it is. The same gap shows in `setUserVisibleHint`. When the fragment becomes visible again, it reloads the red point from the "SP_RED_POINT" preference. If `getIsNewMessage()==1`, it sets the point to VISIBLE. The pager may still be on page 3, but no page change follows, so nothing marks the messages read. MainActivity holds this fragment and toggles its red point, so returning to this screen is probably a common way into that state.

I want one check that reads "remind page is current, red point is visible, user is logged in" and then calls `markMessagesRead()`. I will call it from both spots. In `onClick`, if `getCurrentItem()` is already 3, the check runs instead of the no-op `setCurrentItem`. In `setUserVisibleHint`, it runs right after the red point is restored. I could call `selectTab(3)` again from the click handler, but that repaints every tab for no reason. It also would not help the visibility path, which must not touch tab styling. The login redirect in `onClick` stays first, so a logged-out user is still sent to the login screen.

Some edge cases. On the first visibility hint, the pager is on page 0, so the check does nothing. If the red point is GONE, no request is sent. Because the check reads `redPointRemind`, it only runs once `initViews` has bound the views, the same point where the existing code in `setUserVisibleHint` already touches it. A test should open page 3 with the preference flag set to 1, then tap the remind tab, and expect one read request and the point hidden. Tapping with the point already hidden should send nothing.

Example: logged in, on page 3, the point is made VISIBLE by `setRedPointVisibility`, then the remind tab is tapped. Today that gives no request and the point stays lit. With the change, `markMessagesRead()` runs and its success hides the point. On page 1, a tap still just moves to page 3, and `selectTab` handles it as before.

@@ -259,6 +259,11 @@
                     startActivity(new Intent(getContext(),LoginPasswardActivity.class));
                     return;
                 }
+                if(viewPager.getCurrentItem()==3){
+                    // setCurrentItem does not fire onPageSelected for the page already shown.
+                    markReadIfRemindShown();
+                    return;
+                }
                 viewPager.setCurrentItem(3);
                 break;
 
@@ -275,6 +280,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    // Marks the remind messages read when the remind page is the one showing.
+    private void markReadIfRemindShown() {
+        if (viewPager.getCurrentItem()==3 && redPointRemind.getVisibility()==View.VISIBLE
+                && PoliceApplication.isLoggedIn(getContext())) {
+            markMessagesRead();
+        }
     }
 
     @Override
@@ -285,6 +298,7 @@
             RedPointBean bean=new Gson().fromJson(redPointJson,RedPointBean.class);
             if(bean!=null&&bean.getIsNewMessage()==1){
                 redPointRemind.setVisibility(View.VISIBLE);
+                markReadIfRemindShown();
             }else{
                 redPointRemind.setVisibility(View.GONE);
             }
